Someone following a partly downloaded resource can only learn whether it has finished, so a buffering indicator has nothing to draw from. Let callers ask what percentage is already on disk, with a distinct answer when that cannot be told, and full for cached URLs.

The fill state is exposed today as yes or no. isComplete returns length() == this.expectedLength and throws away how close the two numbers are. With an expected length of 4194304, a file holding 1048576 bytes and one holding 4194303 bytes both give false. A caller that wants to show buffering has to fetch both sizes and do the division itself, and it also has to know what to do when the length is unknown or the URL is already cached.

I put that calculation beside isComplete, as getFilledPercent. The two files above then give 25 and 99. Integer division rounds down, so 100 is never shown while bytes are still missing, which rounding to nearest would do for the second file. I considered reporting progress through the read listener, but that would tie it to reads and force existing implementers to change. A plain query leaves the choice of when to ask with the caller. isComplete keeps its exact comparison, because RetryDownloader uses it to decide whether to go on waiting for data, and that decision should not move.

The cached check has to come first. As the class comment says, the file is opened only when the URL is not yet cached, so a cached resource may have no open handle to measure, and it is full by definition. If the URL is not cached and there is no handle, or the expected length is 0 or less, the answer is -1. Returning 0 there would look like a known download that has not started. A file longer than expected is capped at 100. An IOException from length() passes through, as it does in isComplete.

A test should pin 25 and 99 for the sizes above, 0 for an empty file with a known length, -1 for an unknown length, 100 for an oversized file, and 100 for a URL cached before construction. The class comment lists the methods used to follow the file, so it should name this one too.

@@ -2,7 +2,7 @@
  * Gives byte-level read access to a locally cached copy of a remote resource, keyed by its URL.
  * The constructor asks the download manager for the backing file. When the URL is not yet cached,
  * it opens that file as a RandomAccessFile and loads the MIME type and expected length. Callers
- * then use readAt with absolute offsets, and use hasGrown and isComplete to follow the file as it
+ * then use readAt with absolute offsets, and hasGrown, isComplete and getFilledPercent as the file
  * fills. Every readAt first asks the download manager whether the URL is cached. It reports the
  * outcome to an optional ReadStateListener, and once the URL is cached it refuses to read. close
  * releases the file handle.
@@ -242,6 +242,24 @@
     return length() == this.expectedLength;
   }
   
+  /**
+   * Returns how much of the expected length is on disk, rounded down to a value from 0 to 100. A
+   * cached URL is always 100. The result is -1 while the expected length is unknown or when there
+   * is no open file to measure.
+   */
+  public int getFilledPercent()
+    throws IOException
+  {
+    if (isCached()) {
+      return 100;
+    }
+    long l = getExpectedLength();
+    if ((this.accessFile == null) || (l <= 0L)) {
+      return -1;
+    }
+    return (int)Math.min(100L, length() * 100L / l);
+  }
+  
   public boolean isCached()
   {
     return GlobalHolder.DownloadManager2.getInstance().isCached(this.url);
